The class that holds revocation data wraps simple steps in leftover scaffolding: results set to a dummy value and overwritten, casts of null to a type, loops in bare blocks that count to a "count minus one" temporary, and one-element arrays rebuilt by hand for each object being freed. The loop that frees the stored OCSP responses is also written out twice. This hides the ownership rules, which are what a reader needs to check here. Please make the code say plainly what it does. Callers must notice no difference: same results, same order of freeing, same exceptions.

The class is small and its job is ownership: it holds a certificate storage, a CRL storage and a list of OCSP responses, and it must free each of them once. Most of the lines that do this are ceremony, though. Destroy needs eighteen lines before it reaches super.Destroy(), and only four things happen in them. Someone checking that nothing leaks or is freed twice has to read past the scaffolding first, so that is what I want gone.

The accessors show the mildest form. getOCSPResponseCount sets result to 0, overwrites it with FOCSPResponses.getCount() and returns it; the 0 can never reach a caller. getCertificates and getCRLs do the same with null. A direct return says the same thing. The comment warning that getCertificates hands out the owned storage stays where it is, because that is real information and still true.

getOCSPResponse is a little odder. It fetches the item, tests it for null, casts it when it is not null and otherwise casts null to TElOCSPResponse. In Java a cast of null always succeeds and gives null, so both branches collapse into one plain cast. For an index holding a response, both forms return that response; for a null entry, both return null; for an entry of another type, both throw ClassCastException. An out-of-range index is still left to getItem, as the comment there says.

Freeing is the larger part. SBUtils.freeAndNil takes an array so that it can write back to it, and every call site builds a one-element array, passes it, and in Destroy copies element zero back into the field. That pattern appears three times in Destroy and a fourth time in removeOCSPResponse, with holders called object, tempObject and respHolder. I want one private method, freeOwned, that takes the object, does the array step and returns what the utility left in the slot.

I considered dropping the array entirely, calling Free() on each storage and assigning null. It would be shorter still, but it relies on freeAndNil doing exactly that and nothing more. The name suggests so, and it is probably true, yet these lines do not prove it. Returning holder[0] gives each field precisely the value it gets today, whatever the utility does. A cast at each assignment in Destroy is the price, and those casts are already there now.

The loop that frees the responses exists in both Destroy and clear, identical but for where i is declared. Two copies of an ownership rule can drift apart, so both should call one private method, freeOCSPResponses. It only frees the entries and leaves them in the list, so its comment has to say that the caller must clear or free the list next. Destroy frees the list right after, and clear empties it right after, so both meet that condition.

Having Destroy call clear() and then free the three fields looks tempting, since it would remove the duplication without a new method. I decide against it. It would clear both storages before freeing them, which Destroy does not do now, and it would free the responses before the storages are freed. The order today is certificates, CRLs, responses, list, then super.Destroy(), and I keep it exactly.

The loop bounds deserve care. With three responses the present code sets tempVar to 2 and runs i from 0 while i <= 2, visiting 0, 1 and 2. The new form reads count as 3 and runs while i < 3, visiting the same indexes. With an empty list tempVar is -1 and the body never runs; count is 0 and the body never runs either. The bare block around each loop only limited the scope of tempVar, so it can go.

The obvious modern spelling would call getOCSPResponseCount() in the loop condition itself. In assign that would be a bug. Nothing there forbids passing the object as its own source with clearDestination false. Take such an object with two responses: today tempVar is 1, the loop appends two copies, and the OCSP list ends with four entries. With the count read on every pass, each append would push the end one further away and the loop would never finish.

So assign reads the count once before the loop, and I add a short comment giving the reason, since otherwise somebody will tidy it into the trap later. With the same object and clearDestination true, clear() runs first, the count is 0 and nothing is copied, as now. I use the same count-first shape in freeOCSPResponses. It is not strictly needed there, as freeing a response probably leaves the list's size alone, but one shape for both loops is easier to read.

In removeOCSPResponse the fetch, null test and cast repeat what getOCSPResponse does, so I can pass getOCSPResponse(idx) straight to freeOwned. For index 1 of three responses, both forms fetch entry 1, free it and then call removeAt(1). A bad index fails in the fetch, before anything is freed, in both forms. The response is still freed before removeAt runs, so the comment about the briefly freed entry stays true. The returned value is ignored, just as respHolder is never read back today.

addOCSPResponse only needs its declaration joined to its assignment and the index returned directly. The important part, copying the incoming response so that the caller keeps its own, stays as it is. The signature processor in this program passes in responses it got from a validator's list, so storing the caller's object instead would lead to one response having two owners. The index still comes from add_2.

No public name, signature or return type moves, and the two new methods are private. The processor walks the responses with getOCSPResponseCount and getOCSPResponse, calls clear on a cached instance and reads both storages through their getters; all of that keeps compiling and gets the same objects. A second call to Destroy is no safer than before: if the list field is null by then, asking it for its count still fails. Changing that would be a separate decision.

Tests should pin behaviour rather than shape. Adding two responses should return their indexes, give a count of two and hand back objects distinct from those passed in. Removing the first should leave the second at index 0. clear should bring the count to 0 and leave the object usable for another add. The case I most want covered is assign from the object itself without clearing, starting with two responses and expecting four, because that is the one a careless rewrite of the loop would hang on.

@@ -27,43 +27,50 @@
 	 */
 	public final TElOCSPResponse getOCSPResponse(int idx)
 	{
-		Object tempObject;
-		tempObject = FOCSPResponses.getItem(idx);
 		// Only the item at idx is cast; an out-of-range index is not checked here.
-		TElOCSPResponse result = (tempObject != null) ? ((TElOCSPResponse)tempObject) : ((TElOCSPResponse)null);
-		return result;
+		return (TElOCSPResponse)FOCSPResponses.getItem(idx);
 	}
 	
 	
 	public final int getOCSPResponseCount()
 	{
-		int result = 0;
-		result = FOCSPResponses.getCount();
-		return result;
+		return FOCSPResponses.getCount();
 	}
 	
 	
 	public void Destroy()
 	{
-		Object[] object;
-		object = new Object[] { FCertificates };
-		SBUtils.freeAndNil(object);
-		FCertificates = (TElMemoryCertStorage) object[0];
-		object = new Object[] { FCRLs };
-		SBUtils.freeAndNil(object);
-		FCRLs = (TElMemoryCRLStorage) object[0];
+		FCertificates = (TElMemoryCertStorage) freeOwned(FCertificates);
+		FCRLs = (TElMemoryCRLStorage) freeOwned(FCRLs);
+		freeOCSPResponses();
+		FOCSPResponses = (ArrayList) freeOwned(FOCSPResponses);
+		super.Destroy();
+	}
+	
+	/**
+	 * Frees an object that belongs to this one.
+	 * @param owned The object to free.
+	 * @return The value SBUtils.freeAndNil leaves in place of the object, to be stored back in the
+	 * field that held it.
+	 */
+	private static Object freeOwned(Object owned)
+	{
+		Object[] holder = new Object[] { owned };
+		SBUtils.freeAndNil(holder);
+		return holder[0];
+	}
+	
+	/**
+	 * Frees every stored OCSP response. The freed entries stay in the list, so the caller must
+	 * clear or free the list right afterwards.
+	 */
+	private void freeOCSPResponses()
+	{
+		int count = getOCSPResponseCount();
+		for (int i = 0; i < count; i++)
 		{
-			int tempVar = FOCSPResponses.getCount() - 1;
-			for (int i = 0; i <= tempVar; i++)
-			{
-				((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
-			}
+			getOCSPResponse(i).Free();
 		}
-		Object[] tempObject;
-		tempObject = new Object[] { FOCSPResponses };
-		SBUtils.freeAndNil(tempObject);
-		FOCSPResponses = (ArrayList) tempObject[0];
-		super.Destroy();
 	}
 	
 	/**
@@ -73,21 +80,20 @@
 	 */
 	public final void assign(TElCAdESRevocationInfo source, boolean clearDestination)
 	{
-		int i;
 		if (clearDestination)
 			clear();
 		// Certificates and CRLs are exported into this object's own storages, so this object never
 		// shares the source's storages.
 		source.FCertificates.exportTo(FCertificates);
 		source.FCRLs.exportTo(FCRLs);
+		// The count is read once, before the loop: if the source is this object, every added
+		// response makes the list longer.
+		int count = source.getOCSPResponseCount();
+		for (int i = 0; i < count; i++)
 		{
-			int tempVar = source.getOCSPResponseCount() - 1;
-			for (i = 0; i <= tempVar; i++)
-			{
-				// The add method stores a copy of each response, so this object and the source
-				// never share response objects.
-				addOCSPResponse(source.getOCSPResponse(i));
-			}
+			// The add method stores a copy of each response, so this object and the source
+			// never share response objects.
+			addOCSPResponse(source.getOCSPResponse(i));
 		}
 	}
 	
@@ -96,16 +102,9 @@
 	 */
 	public final void clear()
 	{
-		int i;
 		FCertificates.clear();
 		FCRLs.clear();
-		{
-			int tempVar = FOCSPResponses.getCount() - 1;
-			for (i = 0; i <= tempVar; i++)
-			{
-				((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
-			}
-		}
+		freeOCSPResponses();
 		FOCSPResponses.clear();
 	}
 	
@@ -116,13 +115,10 @@
 	 */
 	public final int addOCSPResponse(TElOCSPResponse response)
 	{
-		int result = 0;
-		TElOCSPResponse newRespl;
 		// The caller keeps ownership of its response. This object stores and frees its own copy.
-		newRespl = new TElOCSPResponse();
+		TElOCSPResponse newRespl = new TElOCSPResponse();
 		newRespl.assign(response);
-		result = FOCSPResponses.add_2(newRespl);
-		return result;
+		return FOCSPResponses.add_2(newRespl);
 	}
 	
 	/**
@@ -131,14 +127,9 @@
 	 */
 	public final void removeOCSPResponse(int idx)
 	{
-		TElOCSPResponse resp;
-		Object object;
-		object = FOCSPResponses.getItem(idx);
-		resp = object != null ? ((TElOCSPResponse)object) : ((TElOCSPResponse)null);
-		Object[] respHolder = new Object[] { resp };
 		// The response is freed before removeAt runs, so the list entry is briefly a freed
 		// reference.
-		SBUtils.freeAndNil(respHolder);
+		freeOwned(getOCSPResponse(idx));
 		FOCSPResponses.removeAt(idx);
 	}
 	/**
@@ -147,18 +138,14 @@
 	public TElMemoryCertStorage getCertificates()
 	{
 		// Returns the owned storage itself, so the caller must not free it.
-		TElMemoryCertStorage result = null;
-		result = FCertificates;
-		return result;
+		return FCertificates;
 	}
 	/**
 	 * A collection of CRLs included into the object.
 	 */
 	public TElMemoryCRLStorage getCRLs()
 	{
-		TElMemoryCRLStorage result = null;
-		result = FCRLs;
-		return result;
+		return FCRLs;
 	}
 
 
